Every topic on a classify page shows at most 6 games, and a screen with room for more or fewer cannot change that. Let the owner of the list choose the maximum, at least one, for pages converted afterwards. Unless chosen, it stays 6.

When a topic has games, convertItems adds a topic row and then a row of its games. The cut-off for that second row is the literal 6, written once in the size check and again in the subList call. Nothing outside the method can influence it, so a wide layout that could fit eight games, or a compact one that wants three, gets the same six.

I want the limit to be a property of the view model, set the same way as classifyId. A constructor parameter would also work, but the fragment's factory already builds the model from an application and a repository, and that call should keep compiling and behaving as it does. A field starting at 6 with a setter leaves it alone. Trimming in the adapter is no substitute, because the games beyond the sixth never reach the row.

The limit needs a lower bound. A negative value would make subList throw in the middle of a conversion, and zero would leave a topic row followed by an empty games row. I reject anything below 1 in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. Conversion probably runs off the main thread, so I read the field once per topic into a local. The size check and the subList bound then always agree, even if the setter is called in between. Rows already built keep their length; a new limit only reaches topics converted later, so a caller would normally set it before the first load.

Take a topic with 9 games. Today the row holds the first 6, and with no limit chosen it still does. With a limit of 8 it holds the first 8, and with 12 it holds all 9 through the else branch. A test should pin down the default of 6, a topic whose size equals the limit being passed whole, a smaller limit such as 3, and the rejection of 0.

@@ -22,6 +22,8 @@
 public final class ClassifyListViewModel extends BaseListViewModel {
     private ApiService apiService;
     private String classifyId;
+    // Most games shown in the row of one topic.
+    private volatile int maxTopicGames = 6;
 
     public ClassifyListViewModel(Application application, ApiService apiService) {
         super(application, 20);
@@ -51,6 +53,14 @@
         this.classifyId = classifyId;
     }
 
+    // Applies to topics converted after the call; rows that already exist keep their games.
+    public final void setMaxTopicGames(int maxTopicGames) {
+        if (maxTopicGames < 1) {
+            throw new IllegalArgumentException("maxTopicGames must be at least 1");
+        }
+        this.maxTopicGames = maxTopicGames;
+    }
+
     @Override
     public io.reactivex.Single<List<ChoiceCategory>> loadPage(int page) {
         // The page size of 20 matches the one given to the base class.
@@ -68,11 +78,12 @@
             } else {
                 if ((it.getTopicData() != null ? it.getTopicData().getGames() : null) != null) {
                     items.add(new ClassifyListItem(null, it.getTopicData(), null, null, 13, null));
-                    // at most 6 games of a topic are shown
-                    if (it.getTopicData().getGames().size() > 6) {
-                        // For a topic with 9 games, the row holds the first 6 through subList,
-                        // which is a view backed by the topic's own list.
-                        items.add(new ClassifyListItem(null, null, it.getTopicData().getGames().subList(0, 6), null, 11, null));
+                    // at most maxTopicGames games of a topic are shown, read once per topic
+                    int maxGames = maxTopicGames;
+                    if (it.getTopicData().getGames().size() > maxGames) {
+                        // For a topic with 9 games and a limit of 6, the row holds the first 6
+                        // through subList, which is a view backed by the topic's own list.
+                        items.add(new ClassifyListItem(null, null, it.getTopicData().getGames().subList(0, maxGames), null, 11, null));
                     } else {
                         items.add(new ClassifyListItem(null, null, it.getTopicData().getGames(), null, 11, null));
                     }
